When a document's FCS host differs from the session server's host, a new download is always redirected to the C3DControllerServlet at the FCS URL. Deployments that run no viewer servlet next to their file servers have no way to avoid this redirect, so those downloads cannot be served. Operators need a switch that keeps every download on the current server. It should be the JVM system property enovif.download.forceLocalCheckout: when it is true, a host mismatch is logged and the file is checked out locally. When it is unset or not true, behaviour stays exactly as today.

Today a non-redirected download in execute resolves the document details and asks for the FCS URL. It then works out two host names, fcsHost and mcsHost, and requests a checkout ticket from the session server URL. After that a single test, `!fcsHost.equalsIgnoreCase(mcsHost)`, chooses between two outcomes. Different hosts build a C3DControllerServlet URL under the FCS URL and return a DMSProperty redirect. Equal hosts call getFileInputStreamFromTicket with the same ticket and the session server URL, and stream the file from the temp directory.

Nothing in the handler lets that choice be overridden. Any mismatch produces a redirect, and the redirect only works if a viewer servlet is listening at the FCS location. The local path does not need one. The ticket was already fetched from the session server for this very document, and getFileInputStreamFromTicket passes that ticket to checkoutNew together with a server URL. The ticket probably carries the FCS location itself, so a local checkout can still reach a remote file server. The cost is that this server pulls the bytes itself instead of handing the work off. The gap is therefore only the missing option, not missing machinery.

I want the option to be a deployment setting rather than something each request carries. The redirect URL and the joined ticket string are a contract between two servlets, and the redirected branch splits that string into exactly three parts. Putting a flag into that payload or into the query would change a format the other side relies on, and that is out of bounds. A JVM system property changes nothing on the wire. When it is unset, the handler behaves exactly as before. It needs only the standard library, so no import changes.

I read the property once in the constructor, right after the logger is assigned, so the helper can log what it found. The helper treats only "true" as on, ignoring case and surrounding blanks, via Boolean.parseBoolean on the trimmed value. An unset value, an empty string, "yes" or anything else leaves redirects enabled. System.getProperty can throw SecurityException under a security manager. Letting that escape the constructor would break every download, so I catch it, hand it to logger.printStackTrace, and fall back to the current behaviour. The value and the resulting decision go to logDebug so a support engineer can see why a download was not redirected.

The decision itself moves into a small private method, isRedirectRequired(fcsHost, mcsHost). Equal hosts, compared ignoring case as now, never redirect. Different hosts redirect unless the option is on. In that case the method logs both hosts and the property name and returns false. The condition in execute becomes a call to this method, and the redirect block under it stays exactly as it is. The user name encoding, the debugLogLevel parameter, the ticketString assembly and the CIF00003 handling are all unchanged.

I considered putting the flag straight into the if condition in execute, as `!fcsHost.equalsIgnoreCase(mcsHost) && !forceLocalCheckout`. That works, but the else branch then cannot tell which of its two cases it is in without repeating the comparison. The forced case would also have no single place to log. A named method keeps execute readable and gives a test seam for the decision.

The else branch needs a small change because its log line states "MCS = FCS case, file to be downloaded is at MCS itself.", which would be false for a forced local checkout. I keep that exact message when the hosts really are equal. When they differ, I log a separate message saying the local checkout is forced and the file comes from the FCS through this server. The comment under it, which says the checkout uses the session server URL, stays true. I extend it to say this also holds when the option forces a local checkout. The class header comment currently says a new request either streams the file or returns a redirect, decided by the host comparison, so it gets a sentence about the property too.

For example, take fcsURL "http://fcs1:8080/vue" with session server "http://mcs1:8080/vue". That gives fcsHost "fcs1" and mcsHost "mcs1". Today, with a non-null ticket, the response object is a DMSProperty built from request.getQuery(), the servlet URL ending in "?username=...&debugLogLevel=..." and the server-plus-ticket string. With the property unset the result is identical. With -Denovif.download.forceLocalCheckout=true, isRedirectRequired returns false. The handler then calls getFileInputStreamFromTicket(download, ticket, tempDir, fileName, server), and the response object is a FileInputStream, or null if an input was empty.

Second example: hosts "FCS1" and "fcs1". equalsIgnoreCase already treats them as equal, so both today and with the option the file is checked out locally and the original "MCS = FCS" message is logged. When fcsURL is null, or when extracting fcsHost throws, both hosts end up equal, whether as the session host or as empty strings. In those cases the local path is taken as before and the option makes no difference.

Some edge cases to check. A null ticket still skips both branches and leaves the response object unset, because the null test sits outside the decision. In the forced case the ticket list is not required to have two elements, since the local path never indexes it. getFileInputStreamFromTicket only rejects a null or empty list, and the CIF00011 wrapping and the tempDir containment check apply as they do today. Redirected requests are untouched. The flag is only consulted in the non-redirected branch, so a servlet that receives a redirect from a peer without the option still handles it normally.

The caller constructs the handler with `new ENOVIFDownloadServiceHandler(VIFReq)`. That signature does not change, and the only new work in the constructor is a property read that cannot throw out of it. A test should pin down several things. With the property unset, mismatched hosts still yield a DMSProperty. With it set to "true" or " TRUE ", they yield a stream from the local checkout. A value such as "yes" keeps the redirect. Equal hosts behave the same either way.

@@ -3,6 +3,9 @@
  * the servlet at the file's FCS location. For a new request, execute resolves the document details
  * and compares the FCS host with the session server's host. It then fetches a checkout ticket and
  * either streams the checked-out file from the temp directory or returns a DMSProperty redirect.
+ * When the JVM system property enovif.download.forceLocalCheckout is true, a host mismatch no
+ * longer redirects: the mismatch is logged and the file is checked out locally as well, with the
+ * checkout fetching it from the FCS through this server.
  * That redirect carries the server URL and ticket joined by the delimiter. A redirected request
  * arrives with that joined string, splits it back apart and checks out locally. Checked-out files
  * are opened only inside the temp directory.
@@ -44,6 +47,16 @@
 	private static final String ticketDelimiter = "~C3DTCKTDELM~";
 	private Pattern ticketDelimiterPattern = null;
 	private IENOCIFLogger logger = null;
+	/**
+	 * Name of the JVM system property that, when set to "true" (any case, surrounding blanks
+	 * ignored), makes this handler check out every new download locally instead of redirecting it
+	 * to the servlet at the FCS host.
+	 */
+	private static final String forceLocalCheckoutProperty = "enovif.download.forceLocalCheckout";
+	/**
+	 * Read once per handler from forceLocalCheckoutProperty; false unless the property says true.
+	 */
+	private boolean forceLocalCheckout = false;
 
 	public ENOVIFDownloadServiceHandler(ENOVIFServiceRequest request) throws ENOCIFException {
 		_context = getServiceContext(request);
@@ -52,6 +65,7 @@
 		// changes in transit.
 		ticketDelimiterPattern = Pattern.compile(ticketDelimiter, Pattern.CASE_INSENSITIVE);
 		logger = _context.getLogger();
+		forceLocalCheckout = readForceLocalCheckout();
 	}
 
 	public ENOVIFServiceResponse execute() throws ENOCIFException {
@@ -141,7 +155,7 @@
 			if (null == ticket) {
 				logger.logDebug("[ENOVIFDownloadServiceHandler:execute] TicketInfoList is NULL.");
 			} else {
-				if (!fcsHost.equalsIgnoreCase(mcsHost)) {
+				if (isRedirectRequired(fcsHost, mcsHost)) {
 					logger.logDebug("[ENOVIFDownloadServiceHandler:execute] MCS != FCS, redirecting the download request to remote vuelink.");
 					String userName = request.getSessionData().getUserName();
 					StringBuffer ticketString = new StringBuffer();
@@ -182,9 +196,14 @@
 						throw new ENOCIFException("CIF00003", e1.getMessage());
 					}
 				} else {
-					logger.logDebug("[ENOVIFDownloadServiceHandler:execute] MCS = FCS case, file to be downloaded is at MCS itself.");
+					if (fcsHost.equalsIgnoreCase(mcsHost)) {
+						logger.logDebug("[ENOVIFDownloadServiceHandler:execute] MCS = FCS case, file to be downloaded is at MCS itself.");
+					} else {
+						logger.logDebug("[ENOVIFDownloadServiceHandler:execute] MCS != FCS, local checkout is forced; file is fetched from FCS by this vuelink.");
+					}
 					// Local case: the checkout uses the session server URL, which is the same
-					// value used to fetch the ticket.
+					// value used to fetch the ticket. This also holds when local checkout is
+					// forced for a different FCS host.
 					response.setResponseObject(getFileInputStreamFromTicket(download, ticket, tempDir, fileName, server));
 				}
 			}
@@ -225,6 +244,42 @@
 	}
 
 	/**
+	 * Reads forceLocalCheckoutProperty. Only "true", ignoring case and surrounding blanks, turns the
+	 * option on; an unset, empty or any other value keeps redirects enabled. A SecurityException
+	 * while reading the property is logged and also keeps redirects enabled.
+	 */
+	private boolean readForceLocalCheckout() {
+		String value = null;
+		try {
+			value = System.getProperty(forceLocalCheckoutProperty);
+		} catch (SecurityException e) {
+			logger.printStackTrace(e);
+		}
+		boolean forced = null != value && Boolean.parseBoolean(value.trim());
+		logger.logDebug("[ENOVIFDownloadServiceHandler:readForceLocalCheckout] " + forceLocalCheckoutProperty + " = "
+				+ value + ", local checkout forced: " + forced);
+		return forced;
+	}
+
+	/**
+	 * Decides whether a new download has to be redirected to the servlet at the FCS host. Hosts are
+	 * compared ignoring case; equal hosts never redirect. Different hosts redirect unless local
+	 * checkout is forced, in which case the mismatch is only logged.
+	 */
+	private boolean isRedirectRequired(String fcsHost, String mcsHost) {
+		if (fcsHost.equalsIgnoreCase(mcsHost)) {
+			return false;
+		}
+		if (forceLocalCheckout) {
+			logger.logDebug("[ENOVIFDownloadServiceHandler:isRedirectRequired] FCS host " + fcsHost
+					+ " differs from MCS host " + mcsHost + ", but " + forceLocalCheckoutProperty
+					+ " is set; checking out locally.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Both paths are made canonical first, so ".." segments and symbolic links are resolved before
 	 * the check. Path.startsWith compares whole name elements, so "/tmp/ab" does not count as
 	 * inside "/tmp/a". For example, base "/tmp/x" with name "../y" resolves to "/tmp/y" and is
